The statistics query returns one document per value of the first group field, holding that value and a data array of the finer-grained groups. Nothing on the outer document says how big the whole group is. A caller who wants "device types ordered by total messages" therefore cannot ask for it: sort codes only apply to fields of the final documents, and no total exists there. Callers should be able to opt in to a total count and a total hour count on each outer document, and sort and page by them. Existing calls must return exactly what they return today.

Today getStatistics builds its pipeline in five steps. It matches on the filter criteria, then projects the group fields, hourCount and two derived time fields. It groups on all group fields, counting documents as totalCount and summing hourCount as totalHourCount. It regroups on the first group field, pushing one map per inner group into data. Finally it projects data and the first field back under its own name and drops _id. The caller therefore gets documents shaped like {deviceType, data:[{totalCount, totalHourCount, deviceId}, ...]}.

After counting the groups, the sort stage is built from sc.getSortValueMap(), and each SortInfo code names a field of those final documents. On the outer level there are only two such fields: the first group field and data. Ranking outer groups by volume is the most natural thing to want from a statistics page, and it is impossible. Sorting on totalHourCount today refers to a field no outer document has. MongoDB treats a missing field as null for ordering, so every document compares equal and the skip and limit pages come back in whatever order the server produces. The caller can only sum the data arrays itself, and only for the one page it received, so it cannot find the top groups across all pages.

The fix belongs in the regroup stage. That stage already sees every inner group of an outer key, and each inner group already carries totalCount and totalHourCount. Adding sum("totalCount") and sum("totalHourCount") accumulators to group2 gives per-outer-key totals with no extra pass over the collection. The final projection then has to carry them through, because project2 names its output fields explicitly and would otherwise drop them. Once they are on the final documents, the existing sort loop needs no change: a code of totalCount or totalHourCount simply works.

I considered adding the totals unconditionally. That changes the shape of every result. Today's caller in the service layer returns the QueryResult straight through, so probably something further out parses these documents, and a consumer that maps them strictly could break. Adding a field to StatisticsCriteria would be the other obvious switch, but that class lives elsewhere and I want this change confined to the DAO. So I keep getStatistics(sc, time) as it is, delegating with the totals switched off, and add an overload that takes a boolean includeGroupTotals. With false, the pipeline is built exactly as now. group2 is only reassigned when the flag is set, and the projection field list holds just "data" in that case. The service's existing call compiles unchanged and gets byte-for-byte the same documents.

I reuse the names totalCount and totalHourCount for the outer sums on purpose. They match the keys inside each data entry, so a consumer reads the same vocabulary at both levels. The sort code for "largest groups first" is also the name people will already guess. Mongo has no trouble with an accumulator output named like an input field of the previous stage. On the Spring side, the first group stage exposes totalCount and totalHourCount, so the sum references resolve against the aggregation context. group2 then exposes them under the same aliases, so project2 can name them.

Here is a worked example. Take filtered documents for deviceType A: three for deviceId d1 with hourCount summing to 10, and two for d2 with hourCount summing to 5. Take one document for deviceType B, deviceId d3, hourCount 20. The group list is [deviceType, deviceId] and the sort is totalHourCount desc. Under the present lines, the outputs are {deviceType:A, data:[...]} and {deviceType:B, data:[...]}, and the sort orders nothing. Under the new lines with the flag set, A becomes {deviceType:A, totalCount:5, totalHourCount:15, data:[...]} and B becomes {deviceType:B, totalCount:1, totalHourCount:20, data:[...]}. B now comes first. With sort totalCount desc, A comes first. With only [deviceType] as the group list, each data array holds a single entry, and the outer totals simply equal that entry's values.

The total count of the QueryResult does not change meaning. It is still the size of the unsorted, unpaged result, which means the number of distinct first-field values. The extra accumulators do not change how many outer documents exist. The empty group list still fails at groupFieldArr[0] as before, and unknown sort directions still throw from valueOf. Neither is affected by the flag.

Three comments need updating so they stay true. The header summary of the class should mention that totals can be requested. The project2 comment describes the output shape and must mention the extra fields. The sort comment says codes name fields of the final documents, and should point out that totalCount and totalHourCount are among them when totals are requested. The comment on group2 about pushing one entry per inner group remains accurate, and I add a short note on the new sums beside them.

A test should insert a handful of statistic documents across two device types, like the example above, in the current collection. The test base already clears such documents by deviceType through getColName. It should then call the new overload with the totals switched on and a descending sort on totalHourCount, and check that the first outer document is the one with the larger sum and that both totals are present and correct. It should also call the two-argument method on the same data and check that no outer document has a totalCount key, which pins down that the old shape is unchanged. A third case with pageSize 1 confirms the sort is applied before skip and limit, so page 0 holds the overall largest group.

@@ -4,7 +4,8 @@
  * which creates two compound indexes when a collection is not yet known to exist; existedColSet
  * remembers confirmed collections so later calls skip the server check. getStatistics builds a
  * match, project, group and regroup pipeline, runs it once to count groups, then appends sort,
- * skip and limit and runs it again for the page.
+ * skip and limit and runs it again for the page. An overload of getStatistics can also put per-group
+ * totals on each outer document so that they can be sorted on.
  */
 package com.valdanix.dms.mongo.dao;
 
@@ -107,6 +108,15 @@
     }
 
     public QueryResult<?> getStatistics(StatisticsCriteria sc, Long time) {
+        return getStatistics(sc, time, false);
+    }
+
+    /**
+     * Same as {@link #getStatistics(StatisticsCriteria, Long)}; when includeGroupTotals is true,
+     * every outer document also carries totalCount and totalHourCount summed over its data
+     * entries, so those names can be used as sort codes.
+     */
+    public QueryResult<?> getStatistics(StatisticsCriteria sc, Long time, boolean includeGroupTotals) {
         String colName = getColName(time);
         List<AggregationOperation> operationList = new ArrayList<>();
         // 构建筛选条件
@@ -154,11 +164,24 @@
         // The map is converted with fastjson and pushed, so each outer group collects one entry
         // per inner group in its data array.
         GroupOperation group2 = Aggregation.group(fields).push(JSON.toJSON(builder.build())).as("data");
+        if (includeGroupTotals) {
+            // Sums the inner results again per outer key; the names match the keys inside each
+            // data entry.
+            group2 = group2.sum("totalCount").as("totalCount")
+                    .sum("totalHourCount").as("totalHourCount");
+        }
         operationList.add(group2);
 
         // Moves _id back under the first group field's name and drops _id, giving documents like
-        // {deviceType, data:[...]}.
-        ProjectionOperation project2 = Aggregation.project("data")
+        // {deviceType, data:[...]}, plus totalCount and totalHourCount when group totals are
+        // requested.
+        List<String> outputFieldList = new ArrayList<>();
+        outputFieldList.add("data");
+        if (includeGroupTotals) {
+            outputFieldList.add("totalCount");
+            outputFieldList.add("totalHourCount");
+        }
+        ProjectionOperation project2 = Aggregation.project(outputFieldList.toArray(new String[0]))
                 .andInclude(Fields.from(Fields.field(groupFieldArr[0], "$_id"))).andExclude("_id");
         operationList.add(project2);
         // 获取总数
@@ -174,7 +197,7 @@
         for (SortInfo item : sc.getSortValueMap()) {
             // item.getSort() is upper-cased, so asc or DESC both work; any other word makes
             // valueOf throw IllegalArgumentException. Sort codes name fields of the final
-            // documents.
+            // documents; with group totals requested, totalCount and totalHourCount are among them.
             Sort sort = Sort.by(Sort.Direction.valueOf(item.getSort().toUpperCase()), item.getCode());
             operationList.add(Aggregation.sort(sort));
         }
